The tag-reporting logic in TagParser's parse loop is repeated in three places. Each copy decodes the buffer, calls the listener and clears the buffer. The mode is picked by a nested switch inside the '<' branch, and the loop counts by hand with a separate increment at the bottom. This makes the loop long and hard to read, and a fix to how pieces are reported has to be made in every copy. I want the loop shorter and the reporting done in one place. Every piece, its text and its order must reach the listener exactly as today.

Today the byte loop in parse inlines three nearly identical blocks. In the '<' branch, if the buffer is not empty, it decodes byteArrayOutputStream with encoding, passes the string to listener.onText and then resets the buffer. In the '>' branch, when mode is START_TAG, it decodes the buffer, calls onStartTag and resets. When mode is END_TAG it does the same but calls onEndTag. The only real difference between the three is which listener method receives the string. Every other step, the decoding, the local named _tag and the reset, is copied.

The '<' branch also holds a nested switch that turns the byte after '<' into a mode. It sits inside an if (next != 0) block with a stray blank line, three levels deep in the loop. Before it, next is declared as 0 and then assigned in one of two arms of an if/else. The inner loop is a while with its own int i = 0 and an i++ at the very end. That increment sits far from the condition, so a reader has to scroll to confirm that every branch advances.

I plan to pull the decode, call and reset into one method, report, that takes the kind of piece. The kind uses the existing START_TAG, END_TAG and TEXT constants, so the parser keeps a single vocabulary for modes and kinds. report decodes only when the buffer has bytes, calls onStartTag, onEndTag or onText to match the kind, and always resets afterwards. The guard matters for the '<' path, because the present code skips onText for an empty buffer but still resets. In the '>' path the buffer can never be empty at that point. append has just written the '>', and append only drops carriage returns and line feeds, never '>'. So the guard does not change what the tag branches report.

With report in place, the '<' branch becomes report(TEXT). The '>' branch keeps its TEXT behaviour in an else and otherwise calls report(mode), since mode is START_TAG or END_TAG there. I considered making the kind an enum, or switching mode to an enum. But mode and the three constants are package-visible fields, and nothing requires touching them for this cleanup. Passing the int keeps the fields exactly as they are. I also use an if/else chain in report instead of a switch on the constants, which reads plainly and does not depend on the constants being usable as case labels.

The mode choice moves into a small method, modeFor, which maps '/' to END_TAG, '!' to TEXT and anything else to START_TAG. The guard stays in the loop as if (next != 0), so a 0 byte, whether it comes from the chunk or from peekNext, still leaves the previous mode in place. I keep that rule outside modeFor on purpose. It belongs to the parsing loop, not to the mapping, and folding it in would need a "no change" return value that is awkward to express with these int constants. The choice of next becomes a single conditional expression: data[i + 1] when i + 1 < length, and peekNext(inputStream) otherwise. Both arms are bytes, so the result type does not change. The peek still happens only when '<' is the last byte of the chunk, so the pushback behaviour across reads is untouched.

The while loop becomes a for loop over i from 0 while i < length. No branch uses continue or changes i, so the increment at the end of each pass is the same as the old trailing i++. Inside, the branches now append b instead of data[i]. b is already read from data[i] at the top of the pass, so this is only less indexing.

One oddity I keep deliberately. In the '>' branch, when mode is neither START_TAG nor END_TAG, the code calls append a second time, so the '>' lands in the buffer twice. That covers TEXT, and also 0 before any '<' has been seen. This task is about structure, and text callers receive today includes that doubled character, so I leave it. I only extend the existing comment to say that outside a tag the '>' is buffered twice, so the next reader does not mistake it for a slip of the cleanup.

The comments also need some care. The comment about peeking at a chunk boundary still describes the new conditional correctly, so it stays. The comment about the peek returning 0 is reworded. It now says that a 0 next byte, which is also what the peek returns when it finds nothing, keeps the previous mode. That is what the guard has always done for a 0 inside the chunk as well. The class header still holds: '<' reports pending bytes as text, the following byte sets the mode, and '>' reports according to the mode. I add a short comment on the constants saying they name both the mode and the kind passed to report, and that mode is 0 before the first tag.

Here is the first example, tracing the input "<p>Hi</p>" read in a single chunk. Under the present lines, the first '<' finds an empty buffer, so there is no onText. The next byte 'p' sets START_TAG, and the '>' gives onStartTag("<p>"). The second '<' reports onText("Hi"), and '/' sets END_TAG, so the final '>' gives onEndTag("</p>"). Under the new lines, report(TEXT) on the first '<' sees size 0 and only resets, and modeFor('p') returns START_TAG. report(START_TAG) yields onStartTag("<p>"), then report(TEXT) yields onText("Hi"), and report(END_TAG) yields onEndTag("</p>"). The three calls are the same, in the same order.

The second example is "<!-- c --><p>". Both versions set TEXT from '!'. At the '>' they append it twice, so the buffer holds "<!-- c -->>". At the next '<' they call onText("<!-- c -->>"), then set START_TAG from 'p' and end with onStartTag("<p>"). The new lines reach that through report(TEXT) and report(START_TAG), with the else branch supplying the second '>'.

Some edge cases stay as they are, and a reader can check them against the new lines. Bytes still buffered at the end of the stream are not reported, because the loop reaches report only on '<' or '>'. If parse returns early for a missing listener, report is never reached with a null listener. Leading line breaks are still dropped by append, which is not touched. An exception from toString, which cannot happen for UTF-8 anyway, leaves the buffer unreset in both versions, because report resets only after the decode succeeds. report throws Exception, like parse, so no new checked exception leaks out.

SMIDocument constructs the parser, sets a listener and calls parse with a PushbackInputStream. None of that changes. setListener, parse, peekNext and append keep their signatures, and the new helpers are package-visible additions that clash with nothing.

A test should feed byte arrays through a PushbackInputStream with a recording listener and compare the sequence of calls. It should cover the two inputs above and a run of "\r\n" after a tag. It also needs an input of more than 16384 bytes where '<' is exactly the last byte of the first chunk and '/' starts the second, to prove that the boundary peek still sets END_TAG. Another case should have trailing text with no closing '<', to pin that nothing is reported for it.

@@ -20,6 +20,8 @@
 
     TagParseListener listener;
 
+    // Each constant names both a parse mode and the kind of piece passed to report;
+    // mode is 0 before the first tag.
     final int START_TAG = 1;
     final int END_TAG = 2;
     final int TEXT = 3;
@@ -58,64 +60,51 @@
             return;
 
         while ((length = inputStream.read(data, 0, data.length)) != -1) {
-            int i = 0;
-            while (i < length) {
+            for (int i = 0; i < length; i++) {
                 byte b = data[i];
                 switch (b) {
                     case '<':
                         //End last text
-                        if (byteArrayOutputStream.size() > 0) {
-                            String _tag = byteArrayOutputStream.toString(encoding);
-                            listener.onText(_tag);
-                        }
-                        byteArrayOutputStream.reset();
-                        byte next = 0;
+                        report(TEXT);
                         // When '<' is the last byte of a chunk, the next byte is peeked from the
                         // stream and pushed back so that the next read still returns it.
-                        if (i + 1 < length)
-                            next = data[i + 1];
-                        else//on boundary condition of 16k byte array ... peek
-                            next = peekNext(inputStream);
-                        // If the peek finds no further byte it returns 0, and the mode set by the
-                        // previous tag stays in effect.
-                        if (next != 0) {
-
-                            switch (next) {
-                                case '/':
-                                    mode = END_TAG;
-                                    break;
-                                case '!':
-                                    mode = TEXT;
-                                    break;
-                                default:
-                                    mode = START_TAG;
-                            }
-                        }
-                        append(data[i]);
+                        byte next = (i + 1 < length) ? data[i + 1] : peekNext(inputStream);
+                        // If the next byte is 0, which is also what the peek returns when it finds
+                        // no further byte, the mode set by the previous tag stays in effect.
+                        if (next != 0)
+                            mode = modeFor(next);
+                        append(b);
                         break;
 
                     case '>':
-                        append(data[i]);
+                        append(b);
                         // In TEXT mode a '>' does not end the piece, so a "<!...>" run stays
-                        // buffered and reaches onText when the next '<' arrives.
-                        if (mode == START_TAG) {
-                            String _tag = byteArrayOutputStream.toString(encoding);
-                            listener.onStartTag(_tag);
-                            byteArrayOutputStream.reset();
-                        } else if (mode == END_TAG) {
-                            String _tag = byteArrayOutputStream.toString(encoding);
-                            listener.onEndTag(_tag);
-                            byteArrayOutputStream.reset();
-                        } else {
-                            append(data[i]);
-                        }
+                        // buffered and reaches onText when the next '<' arrives. Outside a tag
+                        // the '>' is buffered twice.
+                        if (mode == START_TAG || mode == END_TAG)
+                            report(mode);
+                        else
+                            append(b);
                         break;
 
                     default:
-                        append(data[i]);
+                        append(b);
                 }
-                i++;
             }
+        }
+    }
+
+    /**
+     * Chooses the mode for a piece from the byte that follows its '<'.
+     */
+    int modeFor(byte next) {
+        switch (next) {
+            case '/':
+                return END_TAG;
+            case '!':
+                return TEXT;
+            default:
+                return START_TAG;
         }
     }
 
@@ -137,6 +126,23 @@
 
     }
 
+    /**
+     * Reports the buffered bytes, decoded with encoding, to the listener as a start tag, an end
+     * tag or text according to kind, and empties the buffer. An empty buffer is not reported.
+     */
+    void report(int kind) throws Exception {
+        if (byteArrayOutputStream.size() > 0) {
+            String _tag = byteArrayOutputStream.toString(encoding);
+            if (kind == START_TAG)
+                listener.onStartTag(_tag);
+            else if (kind == END_TAG)
+                listener.onEndTag(_tag);
+            else
+                listener.onText(_tag);
+        }
+        byteArrayOutputStream.reset();
+    }
+
     public void append(byte b) {
         // Carriage returns and line feeds are skipped only while the buffer is empty, so a run of
         // leading line breaks is dropped: ">\r\nHi" yields the text "Hi".
